The command-line entry point of AccelerationStates ignores its arguments. The store range, the emittance type (horizontal, vertical or longitudinal) and the particle (protons or antiprotons) are fixed in the source. Reading another store, plane or beam means editing and recompiling the class. The program should accept these settings on the command line, with simple tags that match the output file name. With no arguments it should behave exactly as it does today. A bad or inconsistent argument should print a clear usage message, and the program should then stop before any data is fetched.

Right now `main` takes `String[] args` and never reads it. It sets `firstStore` and `lastStore` to 3564 and declares `lookForProtons = true`. It assigns `whatEmittance` twice, first 1026 and then 1025, so 1025 wins. That double assignment is a sign that people switch planes by editing the literal. The rest of `main` already handles every combination: the file tag `vh` comes from the type code, `ap` comes from the particle flag, and the choice between the longitudinal and transverse lists depends only on whether the code is 1027. The loop over stores is a plain inclusive range. So only the inputs are hard-wired; everything after them is general.

The fix is to read up to four optional positional arguments, in this order: first store, last store, emittance tag, particle tag. Each one missing keeps today's value. If only the first store is given, the last store equals it, so one number reads one store. Positional arguments suit this program. The settings have a natural order, the class uses no option-parsing library, and the order matches the output name, which starts with the two store numbers and then the plane and particle letters.

For the emittance I want the same letters the file name uses: "h", "v" and "l". `main` already maps 1026 to "v", 1027 to "l" and anything else to "h". If the argument is one of those letters mapped back to 1025, 1026 or 1027, the tag in the file name always matches what was typed. I will put that reverse mapping in a small static helper that accepts either case and returns -1 for anything else. The raw numeric codes would also be possible, but the letters are what a user sees in the output names, and they rule out codes this program cannot handle. The particle works the same way: "p" or "a", the letters `ap` already produces.

Validation has to happen before anything touches `Utilities.setInsideFireWall` or builds a `Store`. A store number that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. I catch that, print what went wrong and the usage text, and return. An unknown emittance or particle tag is handled the same way. I also reject more than four arguments, because a stray fifth word is almost certainly a mistake.

There is one consistency check. If the last store is below the first, the `for(int istore = firstStore; istore <= lastStore; istore++)` loop would not run at all. The program would print nothing useful and exit quietly. A usage error is better there. I do not add range checks on the store numbers themselves, because the code gives me no lower or upper bound to enforce. An unknown store already produces a `NoSuchStoreException` message in the existing catch.

The usage text goes into its own static method that prints through `printIt`, so it carries the same "From AccelerationStates: " prefix as every other message. It names the defaults. For that I move the literal 3564 into a private constant, `defaultStore`, next to `ourName`. That way the default shown in the usage line cannot drift from the value `main` actually uses.

After parsing, and once `tableFile` is built, I print a one-line summary of the store range, emittance tag, particle tag and table file name. The existing output prints the store, the states and each state's emittance type, but never the chosen settings in one line. Now that these come from the command line, echoing them costs one line and makes a mistyped argument obvious at the start of the log.

Without arguments, nothing changes apart from that summary line. Both bounds are 3564, `whatEmittance` is 1025, `lookForProtons` is true, and the file is still "3564_3564_AccelerationStates_hp_v99993.txt". The transverse list is generated and only proton states are processed. The existing comment says both bounds are equal, so the loop runs once. That is now true only without arguments, so I reword it. The comment with the example file name describes the 1025-and-protons case, which is still the default, so it stays true.

Take the arguments "3560 3562 v a". Today they are ignored, and the run reads store 3564 horizontally for protons. Under the new lines, `firstStore` is 3560, `lastStore` is 3562, `whatEmittance` is 1026 and `lookForProtons` is false. `vh` becomes "v" and `ap` becomes "a", so the output goes to "3560_3562_AccelerationStates_va_v99993.txt". Because 1026 is not 1027, the transverse list is generated. Three stores are walked, and only antiproton states pass the `isProton() != lookForProtons` filter.

A second example is "3564 3564 l". Under the new lines the type is 1027, so `generateLongitudinalEmittanceStates` is used, the particle stays protons, and the file becomes "3564_3564_AccelerationStates_lp_v99993.txt". With "3570 3565" the program prints that the last store is below the first, prints the usage and returns without building a `Store`. With "abc" it reports the number format problem and stops.

I am not touching the three repeated TeVEmittance-versus-Emittance conditions. They are awkward, but they already follow `anEmittanceType` and `em.theEmittanceType` correctly for whichever code is chosen, and reshaping them is a separate concern. The debug level also stays a static field. Making it an argument would be a different option, and it is not needed here.

For callers, the other classes in this package construct `AccelerationStates("ColliderShot")`, call `generateTransverseEmittanceStates`, and use `getNumberOfStates`, `getAccelerationState` and `isKnownState`. None of them calls `main`. The new members are a private constant and two new static methods, and no existing signature or behaviour changes, so they are unaffected. The subclass for emittance tables inherits two more static helpers, which clash with nothing there as far as I know, though that probably should be confirmed when building.

The class header comment says `main` fills the list for one emittance type and walks a range of stores. I extend it to say that the range, type and particle may come from the arguments. The rest of that comment stays accurate.

A test should pin down the tag mapping: "h", "V" and "l" map to 1025, 1026 and 1027, and "x" and the empty string map to -1. Running `main` with no arguments should still target the same file name. Arguments with a reversed range, a non-numeric store, an unknown tag or five words should each print the usage and return before any fetch. A single store argument should set both bounds to that store.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of acceleration states, each made of a case, an accelerator code and a
  * proton flag, and runs emittance retrieval for them from a command-line entry point. Callers fill
  * the list with addState or one of the two generate methods, then read it by index or as an array,
- * and isKnownState searches it for a match. main fills the list for one emittance type and walks a
- * range of stores. For each state of the chosen particle it builds a TeVEmittance or an Emittance,
+ * and isKnownState searches it for a match. main takes an optional store range, emittance type
+ * and particle from its arguments, fills the list for that emittance type and walks the range of
+ * stores. For each state of the chosen particle it builds a TeVEmittance or an Emittance,
  * fetches raw or corrected data sets, and writes each set as a table to one file.
  */
 package gov.velvetro.controls.applications.osdaphysics;
@@ -35,6 +36,8 @@
 	 */
 	protected final AccelerationState[] accelerationStateArray = new AccelerationState[1];
 	private static final String ourName = "AccelerationStates";
+	/** Store read by main when no store is given on the command line. */
+	private static final int defaultStore = 3564;
 	/**
 	 * Verbosity levels: above 0 prints set dates in main, above 1 prints the store translation,
 	 * and above 2 traces isKnownState.
@@ -112,6 +115,29 @@
     protected static void printIt(String out){
           System.out.println("From AccelerationStates: "+out);
     }
+	
+	/**
+	 * Maps an emittance tag from the command line to its type code: "h" gives 1025, "v" gives
+	 * 1026 and "l" gives 1027, in either case. Returns -1 for any other tag.
+	 */
+	protected static int emittanceTypeFor(String tag){
+		String t = tag.trim().toLowerCase();
+		if(t.equals("h")) return 1025;
+		if(t.equals("v")) return 1026;
+		if(t.equals("l")) return 1027;
+		return -1;
+	}
+	
+	/**
+	 * Prints the command-line arguments accepted by main.
+	 */
+	protected static void printUsage(){
+		printIt("Usage: AccelerationStates [firstStore [lastStore [h|v|l [p|a]]]]");
+		printIt("  firstStore  first store to read, default "+defaultStore);
+		printIt("  lastStore   last store to read, not below firstStore, default firstStore");
+		printIt("  h|v|l       horizontal, vertical or longitudinal emittance, default h");
+		printIt("  p|a         protons or antiprotons, default p");
+	}
 	
 	public String toString(){
 		StringBuffer text = new StringBuffer(1000);
@@ -194,14 +220,55 @@
 	}
 
     public static void main(String[] args) throws IOException{
-        // Both bounds are equal, so the store loop runs exactly once.
-        int firstStore = 3564;
-        int lastStore = 3564;
+        // Without arguments both bounds equal defaultStore, so the store loop runs exactly once.
+        int firstStore = defaultStore;
+        int lastStore = defaultStore;
 		ColumnWiseOSDAVariableTable table = null;
 		boolean tableHeader = true;
 		boolean lookForProtons = true;
 		int whatEmittance = 1026;
 		whatEmittance = 1025;
+		// Optional arguments: firstStore [lastStore [h|v|l [p|a]]]. Missing ones keep the
+		// defaults above, and a missing lastStore equals firstStore.
+		if(args.length > 4) {
+			printIt("Too many arguments: "+args.length);
+			printUsage();
+			return;
+		}
+		try{
+			if(args.length > 0) {
+				firstStore = Integer.parseInt(args[0].trim());
+				lastStore = firstStore;
+			}
+			if(args.length > 1) lastStore = Integer.parseInt(args[1].trim());
+		} catch(NumberFormatException e){
+			printIt("Store numbers must be integers: "+e.getMessage());
+			printUsage();
+			return;
+		}
+		if(lastStore < firstStore) {
+			printIt("Last store "+lastStore+" is below first store "+firstStore);
+			printUsage();
+			return;
+		}
+		if(args.length > 2) {
+			whatEmittance = emittanceTypeFor(args[2]);
+			if(whatEmittance < 0) {
+				printIt("Unknown emittance type: "+args[2]);
+				printUsage();
+				return;
+			}
+		}
+		if(args.length > 3) {
+			String particle = args[3].trim().toLowerCase();
+			if(particle.equals("p")) lookForProtons = true;
+			else if(particle.equals("a")) lookForProtons = false;
+			else {
+				printIt("Unknown particle: "+args[3]);
+				printUsage();
+				return;
+			}
+		}
 		String vh = "h";
 		// Turns the type code into a file tag: 1026 gives "v", 1027 gives "l", and anything else
 		// gives "h". With 1025 and protons, the file is
@@ -211,6 +278,7 @@
 		String ap = "p";
 		if(!lookForProtons) ap = "a";
 		String tableFile = Integer.toString(firstStore)+"_"+Integer.toString(lastStore)+"_AccelerationStates_"+vh+ap+"_v99993.txt";
+		printIt("Stores "+firstStore+" to "+lastStore+", emittance "+vh+", particle "+ap+", table file "+tableFile);
 		
 		Utilities.setInsideFireWall(false);
 		AccelerationStates as = new AccelerationStates("ColliderShot");
